The five single-choice search filters (scheduled, deadline, active, closed and created) each carry their own full copy of the same read, build and retry loop. The copies differ only in the field they read, the argument position they write in SearchFilters.copy$default and the mask. Each copy also builds two near-identical copy$default calls, one with Presence.ANY and one with the picked value. Any change to the select-or-clear rule has to be made five times, and a mismatched field or position would quietly update the wrong filter. The rule should be written once, and every variant must behave exactly as it does today.

Variants 11 to 15 of k all do the same thing. Each casts the argument to a Presence and casts the receiver in e to SearchViewModel. It then loops: read criteria.getValue(), cast the value to SearchFilters, compare one field with the picked Presence, and build the next SearchFilters. If the field already holds the pick, the next value has Presence.ANY. Otherwise it has the pick. The loop repeats while criteria.i(prev, next) returns false. Once that call succeeds, the case returns g8.z_2.a. Each case takes roughly eighteen lines, and only three things set one case apart from another: which field is read (scheduled, deadline, active, closed or created), which argument slot of copy$default receives the value, and the integer mask passed last.

The duplication goes further than five copies of the loop. Inside each loop, the if and the else branches contain almost the same copy$default call. The only difference is that one branch passes Presence.ANY and the other passes the picked value, in the same slot and with the same mask. So there are ten long argument lists where five would do. The correctness of each branch depends on counting nulls by eye. If one branch of case 13 had one null too many, the if path and the else path would write different fields, and nothing would catch it.

I want one private helper that owns the loop and the select-or-clear decision. Each case then supplies only what is unique to it. The case needs a way to read its field from a SearchFilters and a way to build the next SearchFilters with a given Presence in its slot. The helper takes the criteria object, the picked Presence, a Function<SearchFilters, Presence> for the read and a BiFunction<SearchFilters, Presence, SearchFilters> for the write. Inside, it keeps the existing shape: read, cast, decide, build, and try criteria.i. It still calls getValue and i on p9.d1_2, and the cases still call copy$default, in the same way the cases call them now. Both functional interfaces come from java.util.function, so the only new imports are Function and BiFunction.

One alternative is a more general helper that takes a single UnaryOperator<SearchFilters> and owns only the retry loop. The toggle cases 9, 10, 16 and the default case could use it as well. That would save more lines, but it would not touch the real duplication here, which is the select-or-clear rule and its paired copy$default calls. The toggle cases already delegate their decision to SearchStateKt.toggleValue and have a single copy$default call each. Their loops are short and carry no branch that could drift. A helper shaped around the Presence rule states the intent of variants 11 to 15 directly, and it keeps the change to the cases that actually repeat logic.

I also considered passing the field name, or a slot index plus mask, and computing the copy$default arguments in one place. That would mean building an argument array for a fixed-arity method, which copy$default does not accept. It would also hide the mask next to a number rather than next to the call it belongs to. A lambda per case keeps each copy$default call written out once, in the file's existing style, with its mask beside it.

Order of evaluation has to stay the same. Today each case casts obj to Presence first and then casts this.e to SearchViewModel. In the new form, the case still declares its Presence local from obj first. It then evaluates ((SearchViewModel) this.e).criteria as the first argument to the helper, before the lambdas are created. A wrong argument type still throws ClassCastException at the Presence cast, and a wrong receiver still throws at the SearchViewModel cast, in that order. The per-case locals for the view model, prev, next and filters are no longer needed, because the helper holds its own.

Each pass of the loop keeps the same sequence. The helper reads prev, casts it to SearchFilters, calls the read function, and compares the result with == against the pick. This is the same reference comparison the cases use now, so a null argument behaves as it does today: null compared against the field, and null written when they differ. The helper then calls the write function once with either Presence.ANY or the pick and passes prev and the built value to criteria.i. Today, next is built once per pass in either branch. Under the helper it is also built once per pass, so the number of copy$default calls per attempt does not change.

Here is an example for variant 11. Suppose scheduled in criteria holds some Presence value P and the call passes P. At present, filters.scheduled == it is true, so the if branch builds a copy with Presence.ANY in the seventh field slot and mask 261951, and criteria.i stores it. Under the helper, read returns P, P == P selects Presence.ANY, and write builds copy$default with value set to Presence.ANY in the same seventh slot with mask 261951. The stored result is identical. A second call with P now finds ANY in scheduled, the comparison is false, and both forms store P. A call with Presence.ANY while scheduled holds ANY yields ANY in both forms as well, because the equal branch is taken.

A second example uses variant 14. Closed holds ANY and the call passes some Presence Q that is not ANY. Today the else branch writes Q into the thirteenth field slot, after twelve nulls, with mask 249855. Under the new code the comparison is false, and the lambda writes Q into that same slot with that mask. I copy each lambda's argument list from the existing else branch and replace only the picked value with the lambda parameter. Counting slots confirms the positions. Case 12 has eight leading nulls before the value and nine after it. Case 13 has ten and seven. Case 14 has twelve and five. Case 15 has fourteen and three. Every case has eighteen field arguments before the mask, as today.

Scoping needs some care because all the cases share one switch block. A lambda parameter must not reuse the name of a local that is already in scope at that point. The earlier cases declare names such as criteria, criteria2, searchViewModel, id2 and the DocumentViewModel locals. None of them is called filters or value, so those names are safe for the lambda parameters. The Presence locals it through it5 are each assigned once. They are passed as plain arguments, so the lambdas do not need to capture them.

The comment on case 11 explains the rule with a worked example, and it stays true once it points at the shared helper. The later cases' comments say they apply the same rule to their field. I keep those comments in place and make each one name the field it serves. The new helper gets a Javadoc that states the rule and the retry contract once, in the same wording the cases used. The class header still says variants 9 to 16 and the default case each update one field in a read, build and retry loop, and that remains accurate.

Nothing outside variants 11 to 15 changes. The refile variants, the validation variants, the toggles, and the query and UI-state variants keep their current code. The constructors are untouched, so both the refile construction with only a receiver and a variant and the general eight-argument form with a SearchViewModel receiver compile and behave as before. Each of variants 11 to 15 still returns g8.z_2.a, now as the helper's return value.

A test should construct a handler for each variant from 11 to 15 over a SearchViewModel whose criteria starts from a known SearchFilters. It should pin down three things. First, picking a value different from the current one stores that value in the matching field only, with every other field unchanged. Second, picking the current value resets that field to Presence.ANY. Third, picking ANY when the field holds ANY leaves it at ANY. A further case should make criteria.i fail once, by changing criteria between the read and the write. It should check that the helper retries from the fresh value rather than the stale one, as each loop does today.

@@ -17,6 +17,8 @@
 import app.work2.SuspendTask;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import search.Presence;
 import search.SearchFilters;
 import search.SearchStateKt;
@@ -135,102 +137,37 @@
                 }
             case 11:
                 Presence it = (Presence) obj;
-                SearchViewModel searchViewModel3 = (SearchViewModel) this.e;
-                p9.d1_2 stateObject = searchViewModel3.criteria;
-                Object prev;
-                SearchFilters next;
-                do {
-                    prev = stateObject.getValue();
-                    SearchFilters filters = (SearchFilters) prev;
-                    // Single-choice filter on scheduled. Picking the Presence already selected
-                    // resets it to Presence.ANY, and any other pick replaces it. Example: if
-                    // scheduled already equals it, one call yields ANY, and a second call with the
-                    // same value sets it again.
-                    if (filters.scheduled == it) {
-                        next = SearchFilters.copy$default(filters, null, null, null, null, null, null, Presence.ANY, null, null, null, null,
-                                null, null, null, null, null, null, null, 261951);
-                    } else {
-                        next = SearchFilters.copy$default(filters, null, null, null, null, null, null, it, null, null, null, null, null,
-                                null, null, null, null, null, null, 261951);
-                    }
-                } while (!stateObject.i(prev, next));
-                return g8.z_2.a;
+                // Single-choice filter on scheduled, through selectOrClear. Picking the Presence
+                // already selected resets it to Presence.ANY, and any other pick replaces it.
+                // Example: if scheduled already equals it, one call yields ANY, and a second call
+                // with the same value sets it again.
+                return selectOrClear(((SearchViewModel) this.e).criteria, it, filters -> filters.scheduled,
+                        (filters, value) -> SearchFilters.copy$default(filters, null, null, null, null, null, null, value, null, null, null, null, null,
+                                null, null, null, null, null, null, 261951));
             case 12:
                 Presence it2 = (Presence) obj;
-                SearchViewModel searchViewModel4 = (SearchViewModel) this.e;
-                p9.d1_2 stateObject2 = searchViewModel4.criteria;
-                Object prev2;
-                SearchFilters next2;
-                do {
-                    prev2 = stateObject2.getValue();
-                    SearchFilters filters2 = (SearchFilters) prev2;
-                    // Same select-or-clear rule as scheduled, applied to deadline.
-                    if (filters2.deadline == it2) {
-                        next2 = SearchFilters.copy$default(filters2, null, null, null, null, null, null, null, null, Presence.ANY, null, null,
-                                null, null, null, null, null, null, null, 261375);
-                    } else {
-                        next2 = SearchFilters.copy$default(filters2, null, null, null, null, null, null, null, null, it2, null, null, null,
-                                null, null, null, null, null, null, 261375);
-                    }
-                } while (!stateObject2.i(prev2, next2));
-                return g8.z_2.a;
+                // Same select-or-clear rule as scheduled, applied to deadline.
+                return selectOrClear(((SearchViewModel) this.e).criteria, it2, filters -> filters.deadline,
+                        (filters, value) -> SearchFilters.copy$default(filters, null, null, null, null, null, null, null, null, value, null, null, null,
+                                null, null, null, null, null, null, 261375));
             case 13:
                 Presence it3 = (Presence) obj;
-                SearchViewModel searchViewModel5 = (SearchViewModel) this.e;
-                p9.d1_2 stateObject3 = searchViewModel5.criteria;
-                Object prev3;
-                SearchFilters next3;
-                do {
-                    prev3 = stateObject3.getValue();
-                    SearchFilters filters3 = (SearchFilters) prev3;
-                    // Same select-or-clear rule, applied to active.
-                    if (filters3.active == it3) {
-                        next3 = SearchFilters.copy$default(filters3, null, null, null, null, null, null, null, null, null, null, Presence.ANY,
-                                null, null, null, null, null, null, null, 259071);
-                    } else {
-                        next3 = SearchFilters.copy$default(filters3, null, null, null, null, null, null, null, null, null, null, it3, null,
-                                null, null, null, null, null, null, 259071);
-                    }
-                } while (!stateObject3.i(prev3, next3));
-                return g8.z_2.a;
+                // Same select-or-clear rule, applied to active.
+                return selectOrClear(((SearchViewModel) this.e).criteria, it3, filters -> filters.active,
+                        (filters, value) -> SearchFilters.copy$default(filters, null, null, null, null, null, null, null, null, null, null, value, null,
+                                null, null, null, null, null, null, 259071));
             case 14:
                 Presence it4 = (Presence) obj;
-                SearchViewModel searchViewModel6 = (SearchViewModel) this.e;
-                p9.d1_2 stateObject4 = searchViewModel6.criteria;
-                Object prev4;
-                SearchFilters next4;
-                do {
-                    prev4 = stateObject4.getValue();
-                    SearchFilters filters4 = (SearchFilters) prev4;
-                    // Same select-or-clear rule, applied to closed.
-                    if (filters4.closed == it4) {
-                        next4 = SearchFilters.copy$default(filters4, null, null, null, null, null, null, null, null, null, null, null, null,
-                                Presence.ANY, null, null, null, null, null, 249855);
-                    } else {
-                        next4 = SearchFilters.copy$default(filters4, null, null, null, null, null, null, null, null, null, null, null, null,
-                                it4, null, null, null, null, null, 249855);
-                    }
-                } while (!stateObject4.i(prev4, next4));
-                return g8.z_2.a;
+                // Same select-or-clear rule, applied to closed.
+                return selectOrClear(((SearchViewModel) this.e).criteria, it4, filters -> filters.closed,
+                        (filters, value) -> SearchFilters.copy$default(filters, null, null, null, null, null, null, null, null, null, null, null, null,
+                                value, null, null, null, null, null, 249855));
             case 15:
                 Presence it5 = (Presence) obj;
-                SearchViewModel searchViewModel7 = (SearchViewModel) this.e;
-                p9.d1_2 stateObject5 = searchViewModel7.criteria;
-                Object prev5;
-                SearchFilters next5;
-                do {
-                    prev5 = stateObject5.getValue();
-                    SearchFilters filters5 = (SearchFilters) prev5;
-                    // Same select-or-clear rule, applied to created.
-                    if (filters5.created == it5) {
-                        next5 = SearchFilters.copy$default(filters5, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, Presence.ANY, null, null, null, 212991);
-                    } else {
-                        next5 = SearchFilters.copy$default(filters5, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, it5, null, null, null, 212991);
-                    }
-                } while (!stateObject5.i(prev5, next5));
-                return g8.z_2.a;
+                // Same select-or-clear rule, applied to created.
+                return selectOrClear(((SearchViewModel) this.e).criteria, it5, filters -> filters.created,
+                        (filters, value) -> SearchFilters.copy$default(filters, null, null, null, null, null, null, null, null, null, null, null, null,
+                                null, null, value, null, null, null, 212991));
             case 16:
                 String id4 = (String) obj;
                 SearchViewModel searchViewModel8 = (SearchViewModel) this.e;
@@ -319,4 +256,23 @@
                 }
         }
     }
+
+    /**
+     * Shared rule for the single-choice Presence filters of variants 11–15. Each pass reads
+     * criteria, takes the current value of one field through read, and builds the next
+     * SearchFilters through write: picking the value already selected resets the field to
+     * Presence.ANY, and any other pick replaces it. The loop repeats while criteria.i returns
+     * false, so every write starts from the value last read. Returns g8.z_2.a.
+     */
+    private static Object selectOrClear(p9.d1_2 criteria, Presence picked, Function<SearchFilters, Presence> read,
+            BiFunction<SearchFilters, Presence, SearchFilters> write) {
+        Object prev;
+        SearchFilters next;
+        do {
+            prev = criteria.getValue();
+            SearchFilters filters = (SearchFilters) prev;
+            next = write.apply(filters, read.apply(filters) == picked ? Presence.ANY : picked);
+        } while (!criteria.i(prev, next));
+        return g8.z_2.a;
+    }
 }
